The tenant task tests that check a tenant's metadata row look only at the tenant the task was given. A tenant name is not unique across clusters, so a task that picks its row by name alone could delete another cluster's tenant, enable arbitration on it or change its service name, and these tests would still pass. The lifecycle, arbitration and service name tests should also show that a tenant of the same name in a second cluster comes through unchanged, including when that tenant already has a service name of its own. All existing checks stay.

The tests I am looking at each save one cluster and one tenant, run tasks and then check that tenant. The lifecycle test ends by asserting that no tenant called "tenant1" is listed in the cluster it saved and that the row with the tenant's id is absent. The arbitration test reads the same id back and expects ENABLED, before and after a sync. The service name test does likewise with the name and its status. Every question is about the target, and none is about anything the task should have left alone.

That matters because "tenant1" identifies a tenant only together with its cluster. Two clusters may each have one. A task that finds its metadata row by name and forgets the cluster would look right with a single such row, which is all these three tests set up for themselves. The mistake would show only once a second cluster with the same tenant name exists, and there it would damage the wrong tenant.

Take the lifecycle test with made-up ids: the target is row 7 in the first cluster, and row 8 is also "tenant1", in a second cluster. Suppose the delete removes rows by name. Both 7 and 8 go. The present assertions ask the first cluster for its list and ask whether row 7 is present; both answers are as expected, so the test passes. With a namesake saved and checked afterwards, the lookup of row 8 comes back empty and the assertion on its presence fails.

So I want a namesake in each of the three tests: same name, a cluster of its own, saved before any task is submitted and compared once the tasks have ended. A differently named tenant in the same cluster would be the other obvious bystander, but it is weaker. It would not catch a lookup that ignores the cluster, and the arbitration test runs syncAllTenant on its cluster, which might well drop a row that the cluster itself does not know. A second cluster avoids that question.

The set-up and the comparison are the same everywhere, so they belong in two private helpers. saveNamesake saves a cluster and a tenant and then reads the row back through nullSafeGetTenant instead of returning what the fixture hands over. I do that so that both sides of the later comparison come from the metadata database; a column default filled in on insert would otherwise look like a change made by the task.

assertUntouched takes that earlier row, first asserts that getTenant still finds its id, and then compares the cluster id, arbitration status, service name and service name status. The presence check comes first so that a wrongly deleted row fails on a plain assertion and not on whatever nullSafeGetTenant does with a missing id. The last three fields are the ones the arbitration and service name tests already check on the target, so the bystander is held to the same facts.

In the arbitration test I compare twice, once after the task and once after the sync. These are two separate writers. If the task set ENABLED on both rows and the sync then put the namesake back, a single check at the end would miss it. The sync is asked for the first cluster only, so the second cluster's row should be the same after it as before the task was submitted.

The service name test has the same trap in a sharper form. If the create wrote its name to the namesake as well and the delete then cleared both, the namesake would end with no name, just as it started. I therefore check it right after the create, next to the VALID assertion, and again at the end. I also save the namesake before the target there, since a lookup by name that takes the first match would then probably land on the wrong row, whereas in the lifecycle and arbitration tests the target is saved first.

Even with both checks, one fault stays invisible in that test: a delete that clears too much. The namesake presumably has no service name to begin with, so clearing it changes nothing. With rows 7 and 8 and only "svc_7" created, a delete that empties the name on every "tenant1" takes row 8 from null to null, and the comparison holds.

That calls for a separate case in which both tenants carry a name. It creates "svc_7" and "svc_8" through the task, confirms both rows, and deletes only the name of the tenant saved second. Row 7 must become the cleared one if it is the target, and the other must still read "svc_8" with the status it had. Under the faulty delete the kept tenant's name comes back as null where its own name is expected, and the comparison fails. In the actual case the ids come from the database, and the expected names are built from them just as the existing test does.

The case then deletes the kept tenant's name too and expects null. Without that step, a name that survives in the row but can no longer be removed would count as untouched. It also shows that the first delete leaves the second tenant in a state the task can still work on.

To keep that case readable I add small helpers for the context, the create and the delete, each waiting with the limit of 60 and expecting SUCCESSFUL as the existing submissions do. I leave the existing service name test with its own inline submissions. It deliberately reuses the create's context for the delete, which the comment there would have to explain anew if I moved it onto helpers that build a fresh context each time.

I limit the bystander comparison to the metadata row. Asking the second cluster for its own "tenant1" would be a fair further question, but it depends on how far the clusters the fixture saves are separate from each other on the server side, and that still has to be checked. A comparison that failed for that reason would say nothing about the tasks. The metadata rows are distinct by id in any case.

No production class or fixture needs to change, and no import is needed, since the helpers use only assertions and services the tests already call. Every present assertion stays where it is and asks what it asks today. The comment at the head of the class describes where results are checked, so I extend it to say that the tests which check the metadata row also save a namesake in a second cluster. The cost is an extra cluster and tenant per test, plus four short task runs in the new case.

@@ -4,6 +4,8 @@
  * tasks with a Context or call a service that returns a task instance, then wait with
  * ObClusterFixture.waitForEnd. Results are checked in the metadata database through
  * TenantDaoManager, in the cluster through UserObOperatorFactory, and in the task's final context.
+ * Tests that check a tenant's metadata row also save a tenant of the same name in a second cluster,
+ * whose row must come through the tasks as it was.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -67,6 +69,8 @@
     void aTenantGetsItsResourcePoolsAndIsLockedFrozenAndDeleted() {
         ObClusterEntity cluster = fixture.saveClusterWithServer().getCluster();
         ObTenantEntity tenant = fixture.saveTenant(cluster, "tenant1");
+        // Same name in another cluster; the chain must not delete this one.
+        ObTenantEntity namesake = saveNamesake("tenant1");
         // Sets the tenant freeze delay property to "0" seconds before the chain runs.
         propertyService.innerUpdateAndRefreshRunningProperty("ocp.task.freeze.tenant.delay.seconds", "0");
         CreateStandbyTenantParam.ZoneParam zone = new CreateStandbyTenantParam.ZoneParam();
@@ -102,6 +106,8 @@
         assertTrue(userObOperatorFactory.createTenantOperator(cluster.getId()).listTenant().stream()
                 .noneMatch(t -> t.getTenantName().equals("tenant1")));
         assertFalse(tenantDaoManager.getTenant(tenant.getId()).isPresent());
+        // Only the tenant of this cluster is gone, not every tenant called "tenant1".
+        assertUntouched(namesake);
     }
 
     @Test
@@ -156,20 +162,29 @@
     void enabledArbitrationReachesTheTenantRowAndStaysThroughTheTenantSync() {
         ObClusterEntity cluster = fixture.saveClusterWithServer().getCluster();
         ObTenantEntity tenant = fixture.saveTenant(cluster, "tenant1", 1L);
+        // Same name in another cluster, for which arbitration is never requested.
+        ObTenantEntity namesake = saveNamesake("tenant1");
         // The request carries only the tenant id.
         long id = tenantOperationService.enableArbitration(
                 EnableArbitrationRequest.builder().tenantId(tenant.getId()).build()).getId();
         assertEquals(TaskState.SUCCESSFUL, ObClusterFixture.waitForEnd(taskInstanceManager, id, 60).getStatus());
         assertEquals(TenantArbitrationStatus.ENABLED, tenantDaoManager.nullSafeGetTenant(tenant.getId())
                 .getArbitrationStatus());
+        // Checked before the sync as well, which could otherwise hide a wrong write of the task.
+        assertUntouched(namesake);
         // A full sync from the cluster must not overwrite the ENABLED status.
         tenantSyncService.syncAllTenant(cluster.getId());
         assertEquals(TenantArbitrationStatus.ENABLED, tenantDaoManager.nullSafeGetTenant(tenant.getId())
                 .getArbitrationStatus());
+        // The sync of one cluster leaves the rows of the other alone.
+        assertUntouched(namesake);
     }
 
     @Test
     void aTenantServiceNameIsCreatedAndDeleted() {
+        // Same name in another cluster, saved first so that a lookup by name alone would meet it
+        // before the tenant under test.
+        ObTenantEntity namesake = saveNamesake("tenant1");
         ObClusterEntity cluster = fixture.saveClusterWithServer().getCluster();
         ObTenantEntity tenant = fixture.saveTenant(cluster, "tenant1");
         Context context = new Context();
@@ -182,6 +197,8 @@
         ObTenantEntity named = tenantDaoManager.nullSafeGetTenant(tenant.getId());
         assertEquals("svc_" + tenant.getId(), named.getServiceName());
         assertEquals(ServiceNameStatus.VALID, named.getServiceNameStatus());
+        // Checked before the delete too, which could clear a name wrongly written here.
+        assertUntouched(namesake);
 
         // The delete reuses the create's context, so it targets the same tenant and name.
         long delete = taskInstanceManager.submitManualTask(new TemplateBuilder().name("delete service name")
@@ -190,5 +207,64 @@
         // The name is cleared both in the metadata row and in the cluster's tenant.
         assertNull(tenantDaoManager.nullSafeGetTenant(tenant.getId()).getServiceName());
         assertNull(userObOperatorFactory.createTenantOperator(cluster.getId()).getTenant("tenant1").getServiceName());
+        assertUntouched(namesake);
+    }
+
+    @Test
+    void deletingAServiceNameKeepsTheOneOfATenantWithTheSameNameInAnotherCluster() {
+        ObTenantEntity kept = saveNamesake("tenant1");
+        ObTenantEntity cleared = saveNamesake("tenant1");
+        // Both tenants carry a service name, so that clearing the wrong one can be seen.
+        createServiceName(kept);
+        createServiceName(cleared);
+        ObTenantEntity keptNamed = tenantDaoManager.nullSafeGetTenant(kept.getId());
+        assertEquals("svc_" + kept.getId(), keptNamed.getServiceName());
+        assertEquals(ServiceNameStatus.VALID, keptNamed.getServiceNameStatus());
+        assertEquals("svc_" + cleared.getId(),
+                tenantDaoManager.nullSafeGetTenant(cleared.getId()).getServiceName());
+
+        deleteServiceName(cleared);
+        assertNull(tenantDaoManager.nullSafeGetTenant(cleared.getId()).getServiceName());
+        assertUntouched(keptNamed);
+
+        // The name that was kept can still be deleted through its own tenant.
+        deleteServiceName(kept);
+        assertNull(tenantDaoManager.nullSafeGetTenant(kept.getId()).getServiceName());
+    }
+
+    // Saves a tenant in a new cluster of its own. The row is read back from the metadata database,
+    // so that assertUntouched compares two reads of it.
+    private ObTenantEntity saveNamesake(String name) {
+        ObClusterEntity otherCluster = fixture.saveClusterWithServer().getCluster();
+        return tenantDaoManager.nullSafeGetTenant(fixture.saveTenant(otherCluster, name).getId());
+    }
+
+    private Context serviceNameContext(ObTenantEntity tenant) {
+        Context context = new Context();
+        context.put(ContextKey.TENANT_ID, tenant.getId());
+        context.put(ContextKey.SERVICE_NAME, "svc_" + tenant.getId());
+        return context;
+    }
+
+    private void createServiceName(ObTenantEntity tenant) {
+        long id = taskInstanceManager.submitManualTask(new TemplateBuilder().name("create service name")
+                .andThen(new CreateTenantServiceNameTask()).build(), serviceNameContext(tenant)).getId();
+        assertEquals(TaskState.SUCCESSFUL, ObClusterFixture.waitForEnd(taskInstanceManager, id, 60).getStatus());
+    }
+
+    private void deleteServiceName(ObTenantEntity tenant) {
+        long id = taskInstanceManager.submitManualTask(new TemplateBuilder().name("delete service name")
+                .andThen(new DeleteTenantServiceNameTask()).build(), serviceNameContext(tenant)).getId();
+        assertEquals(TaskState.SUCCESSFUL, ObClusterFixture.waitForEnd(taskInstanceManager, id, 60).getStatus());
+    }
+
+    // The row still exists, in the same cluster, and holds the values it had when "before" was read.
+    private void assertUntouched(ObTenantEntity before) {
+        assertTrue(tenantDaoManager.getTenant(before.getId()).isPresent());
+        ObTenantEntity after = tenantDaoManager.nullSafeGetTenant(before.getId());
+        assertEquals(before.getClusterId(), after.getClusterId());
+        assertEquals(before.getArbitrationStatus(), after.getArbitrationStatus());
+        assertEquals(before.getServiceName(), after.getServiceName());
+        assertEquals(before.getServiceNameStatus(), after.getServiceNameStatus());
     }
 }
